Every pushed result raises its own stand-alone notification, so several new results leave a pile of separate entries in the shade. On newer Android versions these result notifications should be bundled together under one app entry, while each result still opens its own details.

Today each pass-through payload becomes one notification whose id is `data.hashCode()`. The builder sets only an icon, title, text, content intent and auto-cancel, so nothing ties the notifications for different result ids together. A payload "42" posts id 1662 and a later "43" posts id 1663. These are two unrelated entries, and every further result adds one more.

The platform already provides grouping for this. From API 24 the system bundles notifications that share a group key under a group summary. I give each result notification `setGroup` with a fixed key and post a summary notification with `setGroupSummary(true)` under a fixed id. The per-result ids, the "rpId" extra and the PendingIntent request codes stay exactly as they are. Tapping a single result therefore still opens that result. Collapsing everything into one notification that is replaced each time would lose the per-result tap targets, so grouping is the better fit. Below API 24 bundling does not happen, so I apply the group and post the summary only on N and up. Older devices keep today's behaviour exactly.

The summary needs the channel on O and up. It reuses `CHANNEL_ID`, which is created a few lines earlier in the same branch. The summary is re-posted with every message, so I set `setOnlyAlertOnce(true)` on it to stop the updates from alerting again and again. It also gets `setAutoCancel(true)`. The system removes a summary once all its children are dismissed. With "42" then "43", the new code on API 24+ posts 1662 and 1663 in the group, plus the summary at `Integer.MIN_VALUE`. The user sees one expandable bundle.

One edge case is a payload whose hash happens to equal the summary id. The summary, posted right after it under the same id, would replace it. This is possible but unlikely, and a minimum int is a better choice than 0 or -1 for that reason. A test should check that on API 24+ a result notification carries the group key, and that exactly one summary exists after two distinct payloads.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "ReciveMsgServer";
     private static final String CHANNEL_ID = "smoke_result";
+    private static final String GROUP_KEY = "com.calnolio.smokeandroid.RESULTS";
+    // Fixed id for the group summary; chosen far from typical payload hashes.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -86,8 +89,25 @@
                 .setContentText("识别结果已更新")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the system bundles notifications sharing a group under their summary.
+            builder.setGroup(GROUP_KEY);
+        }
         // Uses the same hash as id, so a repeated payload replaces its earlier notification rather
         // than adding another.
         manager.notify(data.hashCode(), builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(context, CHANNEL_ID)
+                    : new Notification.Builder(context);
+            summary.setSmallIcon(R.drawable.i_info)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText("识别结果已更新")
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
